The callback that handles the registration reply is hard to follow. Every outcome builds its own short toast with the same boilerplate, and the unknown-error message is resolved the same way in two places. The success branch also carries two separate jobs inline: clearing the earlier register and login screens, and saving the phone number and password. The screen clean-up relies on stepping an index back after each removal. The class should read as a short dispatch on `return_code` with each step named. Every message, the order of steps and the stored values must stay the same.

The class is a `ResponseHandler` for the final registration request. It shows the activity's loading dialog in `onStart`, parses the JSON reply in `onSuccess`, toasts a generic connection error in `onFailure`, and hides the dialog in `onFinish`. Inside `onSuccess` the reply is dispatched on `return_code`. Codes 1001, 1002, 1003 and 1101 show the bare number. Code 1303 shows the wrong-verification-code text. Code 0 does the success work. Anything else, or any exception while parsing, shows the `unknow_error` string.

What makes it awkward is repetition and nesting, not wrong behaviour. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears six times. The `unknow_error` lookup via `activity.getResources().getString(...)` is written out twice, in the final else and in the catch, each wrapped over two lines. The success branch holds the whole activity-stack loop and the whole SharedPreferences block inline, so the code-0 case runs to about thirty lines while every other case takes one.

There is also a leftover pattern at the top. `JSONObject jsonObject = null;` is declared and then assigned two lines later, with nothing reading the null in between. Declaring it at the point of parsing says the same thing more plainly.

For the toasts I want two small private helpers in the callback. `showToast(String)` wraps the `makeText`/`show` pair with `LENGTH_SHORT`. `showToast(int)` resolves a string resource through `activity.getResources().getString` and delegates to the first, which is exactly how the current lines resolve `unknow_error` and `connect_error`. I considered switching to the `Toast.makeText(Context, int, int)` overload. I keep the explicit `getString` path instead, because it is the resolution the file already uses, so the text shown is guaranteed identical. Both helpers are private, so nothing outside the class sees them.

The success branch splits into two named steps that sit where the inline code was. `finishEarlierScreens()` takes the loop over `RegisterSecondActivity.activityStack`. `saveLoginInformation()` takes the `logininformation` preferences block. In `onSuccess` the order stays the same: finish the earlier screens, set `loginAfterRegister` through `AppConfig`, toast the success text, save the login information, then start `LoginActivity` and finish. Each original comment moves with its code as the helper's Javadoc or stays at the call site.

The loop itself deserves more than a move. Today it is a `for` loop that removes the current entry and then does `activitynum--` so the `for` increment lands back on the same index. That works, but the reader has to simulate it to trust it, and it reads `activityStack.get(activitynum)` up to three times per matching entry. I rewrite it as a `while` loop that advances the index only when the entry stays. Each entry's `toString()` is read once into a local `entry` string for the two `contains` checks. The matched entry is still fetched with `get(activitynum)` for `finish()` and removed with `remove(activitynum)`, the same calls as today. That keeps it independent of the stack's declared element type. I do not iterate backwards, even though that would also avoid the index trick, because it would reverse the order in which `finish()` reaches the screens, and that order should stay.

Here is a concrete run. With a stack of [LoginActivity, RegisterFirstActivity, RegisterSecondActivity], the present loop removes index 0 and decrements to -1. The `for` increment brings it back to 0. It finds RegisterFirstActivity there, removes it, and lands on 0 again, where RegisterSecondActivity remains and is skipped. The new loop finds Login at 0, removes it, and leaves the index at 0. It finds RegisterFirst at 0, removes it, and leaves the index at 0 again. It sees RegisterSecond, advances to 1, and stops because the size is now 1. Both versions finish Login then RegisterFirst and leave one entry. A stack of [RegisterSecondActivity] alone is simply passed over in both. An empty stack runs zero iterations in both.

The matching rule does not change. It is still a substring test on `toString()` for "RegisterFirstActivity" or "LoginActivity", so anything whose string happens to contain either name is finished, exactly as today. I keep the comment explaining this and rewrite the one about the decrement, which would be false once the decrement is gone.

`saveLoginInformation()` keeps `getSharedPreferences("logininformation", Context.MODE_APPEND)`, the keys `mobile` and `password`, the trimmed text of `passwordEditText`, and `commit()` rather than `apply()`. Saved data and any reader of those preferences see exactly what they see today. I keep the comment noting that no session is stored. The two helpers are private methods on the callback, not on the activity, so the constructor and the way `RegisterSecondActivity` creates the callback with `new RegisterSubmitCallback(this)` are untouched.

The catch block keeps `e.fillInStackTrace()` and the unknown-error toast. `onStart` and `onFinish` are not involved. `onFailure` becomes a single `showToast(R.string.connect_error)` and shows the same text. All literal messages stay character for character: "验证码错误!", "注册成功!", and the numeric code rendered as `returnCode + ""`.

A test for this callback should pin down the observable contract. Each of 1001, 1002, 1003 and 1101 toasts its number. 1303 toasts the verification-code text. An unexpected code such as 2000 and an unparsable reply both toast `unknow_error`. A failure toasts `connect_error`. For code 0 it should check that, given a stack of [LoginActivity, RegisterFirstActivity, other], the first two are finished in that order and only the third remains. It should also check that `mobile` and `password` are written with the password trimmed, that `loginAfterRegister` is true, and that a `LoginActivity` intent is started before the activity finishes.

@@ -37,67 +37,85 @@
 	@Override
 	public final void onSuccess(String response) {
 		try {
-			JSONObject jsonObject = null;
-
 			System.out.println("response:" + response);
-			jsonObject = new JSONObject(response);
+			JSONObject jsonObject = new JSONObject(response);
 			int returnCode = jsonObject.getInt("return_code");
 			// These four codes are shown as the bare number in the toast.
 			if (returnCode == 1001 || returnCode == 1002 || returnCode == 1003 || returnCode == 1101) {
-				Toast.makeText(activity, returnCode + "", Toast.LENGTH_SHORT).show();
+				showToast(returnCode + "");
 			} else if (returnCode == 1303) {
-				Toast.makeText(activity, "验证码错误!", Toast.LENGTH_SHORT).show();
+				showToast("验证码错误!");
 			} else if (returnCode == 0) {
 				/* 注册成功，销毁RegisterFirstActivity, LoginActivity. */
-				for (int activitynum = 0; activitynum < RegisterSecondActivity.activityStack.size(); activitynum++) {
-					// Matches on the activity's toString, which by default begins with the class
-					// name, so any entry whose string contains either name is finished and
-					// removed.
-					if (RegisterSecondActivity.activityStack.get(activitynum).toString().contains("RegisterFirstActivity")
-							|| RegisterSecondActivity.activityStack.get(activitynum).toString().contains("LoginActivity")) {
-						RegisterSecondActivity.activityStack.get(activitynum).finish();
-						RegisterSecondActivity.activityStack.remove(activitynum);
-						// Stepping the index back after a remove keeps the next entry from being
-						// skipped. With [Login, RegisterFirst, X], removing index 0 shifts
-						// RegisterFirst to index 0, and the decrement makes the loop check index 0
-						// again.
-						activitynum--;
-					}
-				}
+				finishEarlierScreens();
 				AppConfig.getInstance().setLoginAfterRegister(true);
 
-				Toast.makeText(activity, "注册成功!", Toast.LENGTH_SHORT).show();
+				showToast("注册成功!");
 				/* 保存登录状态. */
-				SharedPreferences newPreferences = activity.getSharedPreferences("logininformation", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = newPreferences.edit();
-				// Unlike a login, this stores no session, only the phone number held by the
-				// activity and the trimmed password typed on this screen.
-				editor.putString("mobile", activity.phoneNumber);
-				editor.putString("password", activity.passwordEditText.getText().toString().trim());
-				editor.commit();
+				saveLoginInformation();
 				/* 跳转到登录界面. */
 				Intent activityIntent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(activityIntent);
 				activity.finish();
 			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.unknow_error);
 			}
 
 		} catch (Exception e) {
 			e.fillInStackTrace();
-			Toast.makeText(activity, activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.unknow_error);
 		}
 	}
 	
 	@Override
 	public final void onFailure(Throwable e, String response) {
-		Toast.makeText(activity, activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+		showToast(R.string.connect_error);
 	}
 	
 	@Override
 	public final void onFinish() {
 		activity.registerLoadingDialog.dismiss();
 	}
+
+	/**
+	 * 注册成功，销毁RegisterFirstActivity, LoginActivity.
+	 */
+	private void finishEarlierScreens() {
+		int activitynum = 0;
+		while (activitynum < RegisterSecondActivity.activityStack.size()) {
+			// Matches on the activity's toString, which by default begins with the class
+			// name, so any entry whose string contains either name is finished and
+			// removed.
+			String entry = RegisterSecondActivity.activityStack.get(activitynum).toString();
+			if (entry.contains("RegisterFirstActivity") || entry.contains("LoginActivity")) {
+				RegisterSecondActivity.activityStack.get(activitynum).finish();
+				RegisterSecondActivity.activityStack.remove(activitynum);
+				// The index only advances past entries that stay, so after a remove the entry
+				// that shifted into this position is checked next.
+			} else {
+				activitynum++;
+			}
+		}
+	}
+
+	/**
+	 * 保存登录状态.
+	 */
+	private void saveLoginInformation() {
+		SharedPreferences newPreferences = activity.getSharedPreferences("logininformation", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = newPreferences.edit();
+		// Unlike a login, this stores no session, only the phone number held by the
+		// activity and the trimmed password typed on this screen.
+		editor.putString("mobile", activity.phoneNumber);
+		editor.putString("password", activity.passwordEditText.getText().toString().trim());
+		editor.commit();
+	}
+
+	private void showToast(int messageId) {
+		showToast(activity.getResources().getString(messageId));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
